The tutorial loses the reader's place. Whenever its pages are delivered, the pager goes back to the first page. If someone is on the fourth page of a parcel manual or the onboarding and the activity is recreated, for example by a rotation or after the system reclaims the process, they have to swipe through everything again.

Reopen the tutorial on the page that was being read, including when the activity is recreated again before the pages have loaded. A tutorial opened fresh should still start on its first page, and a shorter set of pages must not cause a failure.

The pages reach the pager through the `tutorialPagerLiveData` observer. It sets `binding.vpTutorial.adapter` to null, hands the result to `pagerAdapter.items` and attaches the same adapter again. In ViewPager2, setting an adapter resets the current item to 0, and nothing after the swap moves the pager anywhere else. Every delivery therefore ends on the first page, whatever page was open before.

That is harmless on the first load, because the reader is on page 0 anyway. It hurts after a recreation. The new activity instance gets its pages through this same observer, so the swap also wipes out any position that ViewPager2 restored from its own saved view state. The activity has to remember the page itself and apply it once the adapter is back in place.

I considered removing the null assignment and updating the items in place. That might keep the position across a second delivery within one instance, but it would not help a new instance, whose pager has no loaded pages to return to yet. The detach is also probably there to make the pager rebuild its pages, so I leave the swap as it is. Holding the page in the view model would survive a rotation, but without saved state support it would not survive process death. The saved instance state covers both cases, and a single Int is cheap to store there.

The page to apply comes from one of two sources. Right after a recreation it is the saved value, held in a nullable `pageToRestore`. Once that value has been used, it is the pager's own `currentItem`. The second source matters because the view model may deliver a retained result and then a freshly loaded one. If only the first delivery were handled, the second would send the reader back to the start. `currentItem` has to be read before the adapter becomes null, since that assignment already resets it.

Take a reader on index 3 of a five-page manual who rotates the device. Today the observer attaches the adapter and the pager shows index 0. With the change, `onSaveInstanceState` stores 3, the new instance reads it into `pageToRestore`, and the observer calls `setCurrentItem(3, false)` after the swap. If another delivery follows, `pageToRestore` is null, `currentItem` is 3, and the pager stays on index 3. On a fresh start `savedInstanceState` is null, so the page is the pager's `currentItem`, which is 0. The application opens the onboarding with a null id, and that launch still begins on the first page.

Three cases need care. If the activity is recreated a second time while its pages are still loading, the pager reports 0, which would overwrite the saved 3. `onSaveInstanceState` therefore prefers `pageToRestore` while it is still set. An empty result has no page to move to, so the observer leaves the saved page alone until a delivery with at least one page arrives. If the reloaded set is shorter, say two pages with a saved index of 3, `setCurrentItem` limits the index to the last page, so the reader lands on index 1 without an exception.

I pass `false` for smooth scrolling because the reader should find the page already open, not watch the pager travel to it. The call still goes through ViewPager2's page selection callbacks, so the tab indicators should follow, though that is worth checking on a device. The file's header comment also gains a sentence saying that the page survives recreation.

A test should launch the activity with several pages, move to a later one, recreate the activity and expect the same index. It should also recreate twice before a result arrives, deliver a second result to the same instance, and restore into a shorter list. A launch without saved state should still open on index 0.

@@ -5,7 +5,8 @@
  * from the intent extras and runs the matching use case through the view model. Loaded pages come
  * back through tutorialPagerLiveData, and a failure shows an error layout whose retry button runs
  * the same load again. The close button, the back press and the skip and finish events each call
- * finishAffinity.
+ * finishAffinity. The page being read is kept in the saved instance state, so a recreated activity
+ * opens on it again once the pages are loaded.
  */
 package com.elmelix.meesthome.presentation.scene.activity.tutorial
 
@@ -34,7 +35,17 @@
         // The tutorial screen for a parcel's manual (id) or the onboarding.
         fun newIntent(context: android.content.Context, id: Long?, type: TutorialType): android.content.Intent =
             app.util.ActivityUtils.tutorialIntent(context, id, type)
-    }
+
+        // Saved instance state key for the index of the page being read.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Page saved by the previous instance of this activity and not yet shown again. It is null on
+     * a fresh start and once loaded pages have been moved to it.
+     */
+    private var pageToRestore: Int? = null
+
     /**
      * Assigned in onCreate before the pager observer is registered, so that observer always finds
      * it initialised.
@@ -68,10 +79,22 @@
         val pageMargin = resources.getDimension(R.dimen.pagerMargin).toInt()
         binding.vpTutorial.setPageTransformer(PageOffsetTransformer(pageMargin))
 
+        // Stays null on a fresh start, so the first load opens on the first page.
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+
         observe(viewModel.tutorialPagerLiveData) { result ->
+            // Read before the adapter is detached, because setting an adapter resets the pager to
+            // its first page.
+            val page = pageToRestore ?: binding.vpTutorial.currentItem
             binding.vpTutorial.adapter = null
             pagerAdapter.items = result
             binding.vpTutorial.adapter = pagerAdapter
+            // An empty result has no page to show, so a saved page is kept for the next load.
+            if (pagerAdapter.itemCount > 0) {
+                // ViewPager2 limits the index to the last page if there are fewer pages now.
+                binding.vpTutorial.setCurrentItem(page, false)
+                pageToRestore = null
+            }
         }
 
         observe(viewModel.tutorialSkipLiveData) {
@@ -141,6 +164,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Saves the page being read. Until the pages are loaded the pager reports its first page, so a
+     * page that is still waiting to be restored takes precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageToRestore ?: binding.vpTutorial.currentItem)
     }
 
     private fun handleIntentArguments() {
